Tapping the security row twice in quick succession opens the lock settings screen twice, one on top of the other. The user then has to finish or back out of two copies, and each returns its own result to this screen. A quick second tap on the clear row also runs the whole reset a second time while the screen is already closing. Once an action has started, repeated taps should do nothing until it has finished, and this should still hold if the screen is recreated while the lock settings screen is open.

Today onListItemClick only checks that the position is inside settingItems before it acts. Row 1 builds an Intent for SettingsLockActivity and calls startActivityForResult with request code 81. Nothing records that a request is in flight. The new activity takes a moment to come up, and taps that land in that moment reach this list again. Each tap starts another SettingsLockActivity, so the user gets a stack of identical lock screens.

The result side makes this worse. onActivityResult turns garden_switch on for each OK result for request 81. With two screens stacked, the user may set a lock in one and cancel the other, or the reverse. Both results arrive here one after the other. The order decides nothing harmful today because only OK writes, but the user has walked through the set-up twice for one intent.

Row 0 has a milder form of the same gap. A tap calls resetLock(0), resetLock(1), writes garden_switch false, marks ItemCache busy and calls finish(). A second tap that is already queued before the window goes away runs all of that again on a finishing activity. The repeat is probably harmless to the lock manager. Still, it is work done on a screen that is on its way out, and there is no reason to accept the tap.

I want one rule that covers both rows. The list ignores taps while the screen is finishing or while the lock settings request is pending. For the finishing case, Activity already knows the answer through isFinishing(), so no state of my own is needed. For the pending case I keep a boolean field. It is set just before startActivityForResult(intent, 81) and cleared in onActivityResult whenever requestCode is 81, whatever the resultCode. Clearing it only on RESULT_OK would be wrong. A cancelled set-up would then lock the list for good, and the user could never try again.

I considered disabling the ListView or the row itself instead. That would touch the adapter's views, and HiddenAppAdapter owns how rows are bound. It would also need re-enabling from the same places anyway. A flag checked at the top of onListItemClick stays inside this class, leaves the adapter and its constructor alone, and reads plainly next to the existing position check. I also keep the literal 81 as it is. It already appears in both places, with a comment in onActivityResult, and the task is about taps, not naming.

The flag has to survive recreation. If the device rotates while SettingsLockActivity is in front, this activity is rebuilt. The platform then delivers the result to the new instance after onCreate. Without saving the flag, the new instance would start with it false. That is only a small loss, but it reopens the window for a stray tap before the result lands. So I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The result still clears it on the new instance, because onActivityResult runs there. The key is only used in this instance state bundle, so no stored preference or saved format changes. home_settings and garden_switch keep their meaning.

Edge cases: a tap on row 2 while nothing is pending behaves as before and reaches the default branch. A tap on row 2 while the lock request is pending is now ignored too, which matches the rule of ignoring every tap until the action is done. Results for request codes other than 81 do not touch the flag. The existing condition only acted on 81 with RESULT_OK. I split it so the flag clears for any 81 result while the preference write still needs RESULT_OK. The comment about a cancelled set-up leaving the lock as it was stays true, and I keep it beside the inner check. If startActivityForResult threw, the flag would stay set. SettingsLockActivity is a class of this same program reached by explicit class, so I accept that rather than wrap the call.

Take two taps on row 1 about 100 ms apart. Under the present lines, both taps reach case 1 and two SettingsLockActivity instances start. A RESULT_OK followed by a RESULT_CANCELED leaves garden_switch true after two visits to the lock screen. Under the new lines, the first tap sets the flag and starts one activity, and the second tap returns at the guard. The one result clears the flag and, if it is OK, writes garden_switch true. The next tap on row 1 opens the screen again as expected.

Now take two taps on row 0. Today the locks are reset, garden_switch is written false and ItemCache is marked busy twice, and finish() runs twice. With the guard, the second tap sees isFinishing() true and returns, so each of those steps runs once.

A test should pin down three things. First, a second click on position 1 before any result starts no second activity. Second, after onActivityResult(81, RESULT_CANCELED, null), a click on position 1 starts the activity again and garden_switch is unchanged. Third, after a click on position 0, a further click on position 0 does not call resetLock again. A recreation case is also worth covering: save the instance state while pending, rebuild the activity, check that clicks are ignored, then deliver RESULT_OK for 81 and check that garden_switch becomes true and clicks work again.

@@ -40,14 +40,26 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * True while the lock settings screen started from row 1 has not yet returned its result.
+     * Taps on the list are ignored until it does, so that screen is never opened twice.
+     */
+    private boolean lockRequestPending;
+
+    private static final String STATE_LOCK_REQUEST_PENDING = "lock_request_pending";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 81 is the request code of the lock settings screen
-        // A cancelled lock set-up leaves the lock as it was.
-        if(81 == requestCode && Activity.RESULT_OK == resultCode){
-            prefs.edit().putBoolean("garden_switch", true).commit();
+        if(81 == requestCode){
+            // Whatever the outcome, the lock settings screen is back and the list takes taps again.
+            lockRequestPending = false;
+            // A cancelled lock set-up leaves the lock as it was.
+            if(Activity.RESULT_OK == resultCode){
+                prefs.edit().putBoolean("garden_switch", true).commit();
+            }
         }
     }
 
@@ -56,6 +68,11 @@
         super.onCreate(savedInstanceState);
 
         prefs =  this.getSharedPreferences("home_settings", Context.MODE_PRIVATE);
+        // A lock settings screen that was open when this activity was recreated still counts as
+        // pending until its result is delivered.
+        if(savedInstanceState != null){
+            lockRequestPending = savedInstanceState.getBoolean(STATE_LOCK_REQUEST_PENDING, false);
+        }
         setTitle(R.string.garden_list_title);
         // Each map holds the name and description strings under the keys that the adapter binds to
         // R.id.name and R.id.description.
@@ -73,8 +90,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCK_REQUEST_PENDING, lockRequestPending);
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position,
             long id) {
+        // Taps that arrive while the screen is closing, or while the lock settings screen has not
+        // returned yet, are ignored so no action runs twice.
+        if(isFinishing() || lockRequestPending){
+            return;
+        }
         // Taps past the table are ignored.
         if(position < settingItems.length){
             switch(position){
@@ -91,6 +120,8 @@
             case 1 :{
                         Intent intent = new Intent();
                         intent.setClass( this, SettingsLockActivity.class );
+                        // Held until onActivityResult hears back for request 81.
+                        lockRequestPending = true;
                         startActivityForResult(intent, 81);
                     }
                 break;
